The event detail header can announce a selected tab that the event does not offer. Each time common data arrives, the tab bar gets the view model's current tab as selected, even when that tab is missing from the available tabs computed from the same data. The bar then points at something it does not contain. When the current tab is not available, the first available tab should become the selected one, for both the tab bar and the view model, so the two agree. With no tabs available at all, the current selection should stay untouched.

Every time common data is processed, processData builds a TabLayoutState from two independent sources. The selected id comes from detailViewModel.actualTab, and the list of ids comes from extractAvailableTabs for the model that has just arrived. Nothing compares the two. As long as the current tab is among the available ones the state is coherent, but the current tab is a value that outlives any single model, while the available tabs are worked out afresh for each one. A tab that made sense before the data came, or under the previous model, can be absent from the new list.

An example makes the gap concrete. Ids are enum ordinals, so take three tabs with ordinals 0, 1 and 2. If actualTab is the third and the new model offers only the first two, the present lines hand the tab layout a selected id of 2 together with the list 0, 1. The layout is asked to mark an entry it has not been given. What it does with that is up to the component, but the request is already contradictory when it leaves this presenter, so this is where I want to settle it.

The fallback I choose is the first available tab. The extractor's order is the only ranking this code has, and it is the order passed on to the tab bar, so the first entry is the natural default. With the same input, the new lines give a selected id of 0 with the list 0, 1. If the third tab is offered after all, say the list is 0, 1, 2, the result is 2 with that same list, exactly as now.

Correcting only the id sent to the tab bar would be the smaller move, but it would leave detailViewModel.actualTab on the missing tab. Whatever else reads that property, probably the part that shows the tab content, would then disagree with the highlighted tab. So the fallback is also written back to actualTab, the same property the tab listener assigns on a tap. I write it only when a replacement is really needed, so an ordinary refresh causes no extra assignment and wakes no observer for nothing.

The empty list needs its own answer. There is no first tab to take, and calling first() on it would throw in the middle of rendering. An empty list also says nothing about which tab would be better, so I keep the current tab and leave the view model alone. With the third tab current and nothing available, the state is 2 with an empty list both before and after. If a later model brings tabs, the check runs again against that list.

For the comparison I need the tabs themselves and not their ids, because an id cannot be assigned to actualTab without being mapped back to the enum. That is why extractAvailableTabs now returns DetailTabType values and the conversion through getTabId moves to where the state is built. The extractor is still asked once per model, and the same list serves both the check and the tab bar, so the two cannot drift apart within one update.

The check and the possible assignment run inside the withContext block on the main dispatcher, with no suspension between reading actualTab and writing it. Taps most likely arrive on that thread too, so a tap should not slip in between and be overwritten. One consequence I accept is that the replaced tab is not remembered: if it returns in a later model, the selection stays on the fallback until the user taps. Jumping back on a refresh would be more surprising than staying put.

Both factories that construct DetailHeaderPresenter, for duel and no-duel events, keep working, since the constructor is untouched. A test should pin down three cases with a fake extractor: a current tab that is available passes through with no write to the view model, a missing one yields the first available tab in both the state and actualTab, and an empty list leaves actualTab as it was.

@@ -3,7 +3,9 @@
  * wires the tab listener so that a tapped tab is written to detailViewModel.actualTab. onStart
  * registers a refresh of the common data after network recovery and starts collecting the common
  * data flow. Each Data response is rendered on the main dispatcher as a tab layout state plus a
- * header state built from the fixed base model and the new common model.
+ * header state built from the fixed base model and the new common model. When the new common model
+ * does not offer the selected tab, the first available tab is selected instead and written to
+ * detailViewModel.actualTab, so that the tab bar and the view model agree.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -41,14 +43,31 @@
     }
 
     private fun extractAvailableTabs(detailCommonModel: CommonModel)
-            : List<Long> = availableTabsExtractor
-        .extractAvailableTabs(detailCommonModel).map { getTabId(it) }
+            : List<DetailTabType> = availableTabsExtractor
+        .extractAvailableTabs(detailCommonModel).toList()
 
     /**
      * Tab ids are enum ordinals, so a constant declared third becomes 2L; selected and available
      * tabs use the same ids, and reordering DetailTabType changes them.
      */
     private fun getTabId(tab: DetailTabType) = tab.ordinal.toLong()
+
+    /**
+     * Returns the tab to show as selected. The actual tab is kept while it is available. Otherwise
+     * the first available tab replaces it, in the view model too, so that readers of actualTab do
+     * not stay on a tab missing from the tab bar.
+     */
+    private fun resolveSelectedTab(availableTabs: List<DetailTabType>): DetailTabType {
+        val actualTab = detailViewModel.actualTab
+        // Without any tab there is nothing to fall back to, so the selection waits for later data.
+        if (availableTabs.isEmpty() || actualTab in availableTabs) {
+            return actualTab
+        }
+
+        val fallbackTab = availableTabs.first()
+        detailViewModel.actualTab = fallbackTab
+        return fallbackTab
+    }
 
     private fun observeDetailCommon(): Job = dataScope.launch {
         detailViewModel
@@ -81,10 +100,12 @@
     private suspend fun processData(detailCommonModel: CommonModel) {
         // Collection runs in dataScope, so the UI updates are moved to the main dispatcher here.
         withContext(dispatchers.main) {
+            val availableTabs = extractAvailableTabs(detailCommonModel)
+            val selectedTab = resolveSelectedTab(availableTabs)
             tabLayoutUIComponent.update(
                 TabLayoutUIComponent.TabLayoutState(
-                    getTabId(detailViewModel.actualTab),
-                    extractAvailableTabs(detailCommonModel)
+                    getTabId(selectedTab),
+                    availableTabs.map { getTabId(it) }
                 )
             )
             headerUiComponent.update(HeaderState(detailBaseModel, detailCommonModel))
